Every plain launch of the main screen (no intent action, or the launcher's) lands on the index tab. That happens even when the user spends nearly all their time in the market or trade tabs, so they have to switch tabs again each time they open the app.

Add an opt-in setting so that a plain launch reopens the tab that was last shown. It must be off by default, so today's behaviour stays unless the setting is switched on.

Restricted accounts must keep getting the account tab. Explicit trade, pro and account intents must keep routing as they do now.

Today a plain launch always goes to the index tab. In `handleIntent`, the branch for an intent with no action, or with `Intent.ACTION_MAIN`, does two things. A restricted account gets `setTabsVisibility(View.GONE)` and the account tab. Everyone else gets `showIndexTab(null)`. The presenter keeps no record of which tab the user last had open. `currentFragment` only lives as long as the presenter and is used by `onResume` for the restricted check. So the index tab is the only possible landing page after a fresh start. That is the gap the task describes.

I want this to be an option, not a new default. The activity's launch flow and any settings screen should be able to rely on today's behaviour unless someone switches it on. The presenter already keeps one-off state in the "user_config" preferences through `SpUtils` (`register_window_showed`, `config_app_upgrade_count`). A boolean under a new key in the same file fits naturally. It defaults to false, so an install that never touches the option behaves exactly as before. I expose a getter and a setter on the presenter so the activity or a settings page can toggle it. I leave `MainView` alone: adding a method there would force the main activity to implement it, and nothing about this feature needs the view to know.

The tab has to be persisted too. The obvious identifier is the id passed to `checkTab`, but `R.id.jk`, `R.id.jl` and the rest are generated resource ids. Storing one of them would tie saved data to a particular build. So I define a small set of fixed int codes: zero means nothing stored, then one code each for index, market, account, bitex trade and pro trade. I store the code with `SpUtils.putInt` and read it back with `SpUtils.getInt`, which the presenter already uses in exactly that form for the upgrade counter.

Bitex and pro trade need separate codes. Both end up in `switchFragment(TradeFragment.class, bundle)`, but `showBitexTradeTab` and `showProTradeTab` write different values into `key_trade_type` and check different tabs (`R.id.jm` versus `R.id.jn`). If I stored only "trade", a user who was on pro would come back to bitex. The symbol itself needs no handling here: the trade actions already hand it to `TradeSettingsStore` per trade type, and that store probably keeps it across launches.

Recording happens in the five show methods, right after each one's `switchFragment` call. All tab changes go through them: the intent routes, `onResume`'s restricted handling, and probably the activity's own tab clicks. I considered recording inside `switchFragment` instead. It only knows the fragment class and the bundle, though, so it could tell bitex from pro only by reading `key_trade_type` back out of the bundle. It would also record the extra `switchFragment(AccountFragment.class, ...)` in the restricted launch path. The show methods are the place where the meaning of the tab is known.

Restricted accounts must not overwrite the remembered tab. `onResume` moves a restricted user off the index page onto the account tab, and off a trade page onto the bitex trade tab. `handleIntent` sends them straight to the account tab. None of those are the user's choice, and if they were saved, a user whose restriction is later lifted would be reopened on a page the app forced on them. So the recording helper returns early when `AccountHelper.getInstance().isRestricted()` is true. The comment above the restricted block in `onResume` gets a sentence saying these forced moves are not remembered.

Recording happens whether or not the option is on. That way, switching the option on takes effect at the very next launch, with the tab the user actually left. The cost is one int write per tab switch, which is negligible next to the fragment transaction that accompanies it.

Restoring is a private helper that returns whether it showed anything. If the option is off, it returns false. Otherwise it reads the stored code and calls the matching show method with a null bundle. A null bundle is already what the current launch path passes to `showIndexTab`, and `showBitexTradeTab` and `showProTradeTab` create a fresh `Bundle` when given null. For zero, or any value it does not know, it returns false without touching the screen. In `handleIntent`, the non-restricted branch calls `showIndexTab(null)` only when the restore returns false. The index tab stays the fallback in every case the new setting does not cover.

I keep restoring to the plain-launch branch only. An intent with `com.renbetec.trade`, `com.renbetec.pro` or `com.renbetec.account` names its destination explicitly and still routes exactly as it does now. An unknown action still leaves the screen unchanged. The `flag_exit` check still comes first. The javadoc of `handleIntent` gains a sentence about the plain-launch case, and the inline comment in that branch is rewritten to describe the fallback.

One consequence concerns the index guide. `showIndexTab` is the only method that may show the guide layer, through `shouldShowIndexGuide`. If the restore opens the market tab, the guide is not shown on that launch, which matches what happens today when the user taps the market tab. When the restore lands on the index tab, it goes through `showIndexTab`, so the guide logic is unchanged there. `showRegisterDialog` and the upgrade check run from `onResume` and `attachView` as before, independent of which tab opens.

Here are two launches under the current code and under the new code. First: option off, stored code pointing at market, account not restricted. Today a `MAIN` intent gives `showIndexTab(null)`. With the change, the restore helper sees the option is false and returns false, so `showIndexTab(null)` runs exactly as now. Second: option on, stored code for pro trade, not restricted. Today the user again gets the index tab with `checkTab(R.id.jk)`. With the change, `showProTradeTab(null)` runs. It creates a bundle, writes `key_trade_type` as `TradeType.PRO.name()`, checks `R.id.jn`, switches to `TradeFragment` and records the pro code again, which leaves the stored value as it was.

A restricted launch with the option on still takes the restricted branch. The restore is never consulted, the tabs are hidden and the account tab is shown. Because `showAccountTab` is called while restricted, nothing is written, so the user's earlier choice survives.

A launcher intent arriving while the app is already running probably goes through the same branch. With the option on, that lands on the remembered tab, which is usually the one already open, instead of jumping to index. That is the behaviour someone enabling the option would expect.

Tests should pin several cases. With the option at its default, a plain launch opens the index tab no matter what is stored. With the option on, each of the five stored codes opens its matching tab, and pro and bitex are not confused. An unknown stored value, and the zero default, fall back to the index tab. A restricted account neither restores nor records, so a stored market code is still there after a restricted session. Explicit trade, pro and account intents ignore the option entirely.

@@ -79,6 +79,21 @@
     private boolean tabVisible = false;
 
     /**
+     * Preference keys in "user_config": whether a plain launch reopens the last tab, and which tab
+     * that was. The tab is stored as one of the TAB_* codes below rather than a view id, since
+     * generated ids may differ between builds.
+     */
+    private static final String KEY_RESTORE_LAST_TAB = "restore_last_tab";
+    private static final String KEY_LAST_MAIN_TAB = "last_main_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INDEX = 1;
+    private static final int TAB_MARKET = 2;
+    private static final int TAB_ACCOUNT = 3;
+    private static final int TAB_BITEX_TRADE = 4;
+    private static final int TAB_PRO_TRADE = 5;
+
+    /**
      * Implemented by the main activity; setTabsVisibility takes a View visibility constant such as
      * View.GONE, and showUpgradeDialog's type is the server's message type.
      */
@@ -139,6 +154,19 @@
     public void markRegisterWindowShown() {
         String REGSITER_WINDOW_SHOWED = "register_window_showed";
         SpUtils.putBoolean("user_config", REGSITER_WINDOW_SHOWED, true);
+    }
+
+    /**
+     * Off by default, so a plain launch opens the index tab as before. When switched on, a plain
+     * launch of a non-restricted account reopens the tab that was last shown. The tab itself is
+     * remembered either way, so turning the option on takes effect at the next launch.
+     */
+    public boolean isRestoreLastTabEnabled() {
+        return SpUtils.getBoolean("user_config", KEY_RESTORE_LAST_TAB, false);
+    }
+
+    public void setRestoreLastTabEnabled(boolean enabled) {
+        SpUtils.putBoolean("user_config", KEY_RESTORE_LAST_TAB, enabled);
     }
 
     /**
@@ -325,12 +353,54 @@
     }
 
     /**
+     * Stores the tab just shown so a later plain launch can reopen it. Restricted accounts are
+     * skipped: their tab is forced by handleIntent and onResume rather than chosen by the user.
+     */
+    private void rememberTab(int tab) {
+        if (AccountHelper.getInstance().isRestricted()) {
+            return;
+        }
+        SpUtils.putInt("user_config", KEY_LAST_MAIN_TAB, tab);
+    }
+
+    /**
+     * Opens the remembered tab when the option is on. Returns false, leaving the screen as it is,
+     * when the option is off or nothing usable is stored, so the caller can fall back to the index
+     * tab.
+     */
+    private boolean restoreLastTab() {
+        if (!isRestoreLastTabEnabled()) {
+            return false;
+        }
+        switch (SpUtils.getInt("user_config", KEY_LAST_MAIN_TAB, TAB_NONE)) {
+            case TAB_INDEX:
+                showIndexTab(null);
+                return true;
+            case TAB_MARKET:
+                showMarketTab(null);
+                return true;
+            case TAB_ACCOUNT:
+                showAccountTab(null);
+                return true;
+            case TAB_BITEX_TRADE:
+                showBitexTradeTab(null);
+                return true;
+            case TAB_PRO_TRADE:
+                showProTradeTab(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the index tab can show the guide layer; every other show method hides it.
      */
     public void showIndexTab(Bundle bundle) {
         getUI().setGuideVisible(shouldShowIndexGuide());
         getUI().checkTab(R.id.jk);
         switchFragment(IndexFragment.class, bundle);
+        rememberTab(TAB_INDEX);
 
     }
 
@@ -338,12 +408,14 @@
         getUI().setGuideVisible(false);
         getUI().checkTab(R.id.jl);
         switchFragment(MarketTabPage.class, bundle);
+        rememberTab(TAB_MARKET);
     }
 
     public void showAccountTab(Bundle bundle) {
         getUI().setGuideVisible(false);
         getUI().checkTab(R.id.jo);
         switchFragment(AccountFragment.class, bundle);
+        rememberTab(TAB_ACCOUNT);
 
     }
 
@@ -359,6 +431,7 @@
         bundle.putString("key_trade_type", TradeType.BITEX.name());
         getUI().checkTab(R.id.jm);
         switchFragment(TradeFragment.class, bundle);
+        rememberTab(TAB_BITEX_TRADE);
     }
 
     /**
@@ -374,12 +447,14 @@
         bundle.putString("key_trade_type", TradeType.PRO.name());
         getUI().checkTab(R.id.jn);
         switchFragment(TradeFragment.class, bundle);
+        rememberTab(TAB_PRO_TRADE);
     }
 
     /**
      * An exit flag in the extras wins over everything. Other non-launcher actions pick a tab: the
      * two trade actions first store the intent's symbolId, null when absent, for their trade type
-     * and then pass the extras on; an unknown action leaves the screen unchanged.
+     * and then pass the extras on; an unknown action leaves the screen unchanged. A plain launch
+     * opens the index tab, or the remembered tab when the restore option is on and one is stored.
      */
     public void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null &&
@@ -406,9 +481,12 @@
         } else {
             // With no action (or the launcher's), restricted accounts get the account tab with the
             // other tabs hidden.
-            // All others land on the index tab.
+            // All others reopen the last tab when that option is on and a tab is stored, and
+            // otherwise land on the index tab.
             if (!AccountHelper.getInstance().isRestricted()) {
-                showIndexTab(null);
+                if (!restoreLastTab()) {
+                    showIndexTab(null);
+                }
             } else {
                 getUI().setTabsVisibility(View.GONE);
                 showAccountTab(null);
@@ -435,6 +513,7 @@
         }
         // Restricted accounts are moved off the index tab and onto the bitex trade tab, and the
         // home and pro tabs are hidden; they show again once the account is no longer restricted.
+        // These forced moves are not remembered as the last tab.
         if (AccountHelper.getInstance().isRestricted()) {
             if (!tabVisible) {
                 // An index page is replaced by the account tab and a trade page by the bitex trade
